On the shop card, a long average text or a long distance crowds out the text beside it. The right-hand text takes all the width it asks for, so the shop name or poi can shrink to a few pixels or vanish, and a long average text can also wrap onto extra lines. The left-hand text matters most. When both do not fit, the right-hand text should be cut with an ellipsis and hold no more than half of the shared width, unless the left needs less. The average text should stay on one line. Rows that fit today should look the same.

The card has two rows with the same shape: the shop name with the average text, and the poi with the poi distance. Each row is a horizontal LinearLayout. The left text has zero width and weight 1, and the right text is WRAP_CONTENT. The comment beside the name explains the intent: the name gets whatever the average text leaves, so a long name is ellipsized instead of pushing the average text out.

That protects one side only. Nothing limits the right-hand text, so a long average or distance takes its natural width first and the weighted text gets the remainder, which can be nothing. The distance already has setSingleLine and an ellipsize setting, but these only take effect once it has used up the whole row, and by then the poi is gone. The average text has neither setting, so when it runs out of width it wraps and makes the row taller.

A name row 208 pixels wide, at a density where one dp is one pixel, shows the problem. The name has a right margin of 6 and the average one of 2, which leaves 200 to share. With a name that wants 120 and an average that wants 190, the present layout gives the average its 190 and the name 10. That is an ellipsis at best, and the shop can no longer be identified.

The rule I want is that the right-hand text may take its natural width up to a limit, and the limit is the larger of half the shared room and the room the left-hand text does not need. In the example the limit is the larger of 100 and 80, so the average gets 100 and the name gets 100. Both are ellipsized and both stay recognisable.

The second half of the rule matters when the name is short. With a name that wants 60 and an average that wants 150, the present row gives the name 50 and clips it. A flat cap of half would cut the average to 100 and leave the name with space it has no use for. With the larger of 100 and 140 as the limit, the average gets 140 and the name gets exactly its 60. For a long name and a short average, say 300 and 40, the average keeps its 40 and the name gets 160, exactly as it does today.

The simplest alternative is a fixed maximum width on the right-hand views. The right number depends on the width of the card and on how long the other text is, and neither is known when the views are built. Giving both texts a weight is no better, because a short distance would then reserve a share it does not use and the poi would be cut earlier than it is now.

I also consider a LinearLayout subclass that works out the limit in onMeasure, writes it into the right-hand child's layout params and then calls super. It would be shorter, but it uses the params as scratch storage, so the value from one pass has to be reset before the next. A small private ViewGroup that knows it holds two texts states the rule directly, and both rows can use it. The cost is that I have to take over the parts of LinearLayout's behaviour that these rows rely on.

The first of those parts is hidden children. The text views start out GONE. A GONE text has to count for no width and no margin. If the name is hidden, its natural width is zero, so the average may use all the room and sits at the start of the row, as it does now. If the average is hidden, the name gets the full width less its own 6dp margin. With both hidden the row has no height.

The second part is vertical alignment. A horizontal LinearLayout aligns its children on their baselines by default, so the new row does the same. It records the largest baseline while measuring and shifts each text down to it in onLayout. The two texts in a row probably always have the same height, but a fallback font can change that, and I do not want them to drift apart.

The third part is direction. LinearLayout reverses its children under a right-to-left layout, and the row mirrors that by placing the first text from the right edge. getLayoutDirection only exists from API 17 and I do not know the minimum version here, so the call sits behind a version check that falls back to left-to-right.

The left-hand texts have to move from a width of 0 to WRAP_CONTENT. Zero was a LinearLayout idiom for use with a weight, and the new row ignores the declared width. It still matters to TextView, which can skip a layout request when its text changes and its declared width is fixed. The split now depends on how long the left text is, so a new name has to trigger measurement, and WRAP_CONTENT makes sure it does.

The average text gets setSingleLine(true) and an END ellipsize, matching its neighbours. Without them a narrowed average would wrap, which is the other half of the complaint. One consequence is that an average string containing a line break now shows on a single line. That seems right for a price beside a shop name.

Callers should need no changes. The feed item view hides and shows these rows with setShopNameLayoutVisible and setShopPoiLayoutVisible, and fills them through the text setters. The nameLayout and poiLayout fields only change type, and a ViewGroup has the same setVisibility. The rows keep their outer params, MATCH_PARENT by WRAP_CONTENT, so the card around them is arranged as before. Each text is measured twice per pass, once for its natural width and once for its final one, and for two short strings I accept that.

A test should build the card, set the texts, measure and lay it out at a fixed width, and compare the widths of the two texts in each row. Four cases matter: both texts long, where each gets half to within a pixel; a short left text with a long right one, where the left keeps its natural width; a long left text with a short right one, where the right keeps its natural width; and a hidden left text, where the right one may fill the row. It should also check that a very long average has a line count of one. A last case should change the name after a first layout and confirm that the split is worked out again.

@@ -1,7 +1,9 @@
 /*
  * Builds a shop card in code on a RelativeLayout: a 45dp photo on the left, a row with the shop
  * name and average text, a row below with the poi and poi distance texts, a hidden row for the
- * abnormal name, and a hidden 12dp arrow on the right. Each text setter shows its view for any
+ * abnormal name, and a hidden 12dp arrow on the right. When the two texts of the name row or the poi
+ * row do not both fit, the right one is ellipsized first, down to half of the room they share.
+ * Each text setter shows its view for any
  * non-null value, even empty text, and hides it for null; the visibility setters toggle whole rows
  * or the arrow. A click opens jumpUrl inside this app when it is set, otherwise shows
  * abnormalMessage as a toast, and then notifies the ClickCallback.
@@ -13,10 +15,12 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,8 +32,8 @@
 import com.meituan.android.myfriends.common.utils.ToastUtils;
 
 public class FeedPoiView extends RelativeLayout implements View.OnClickListener {
-    private LinearLayout nameLayout;
-    private LinearLayout poiLayout;
+    private TextPairLayout nameLayout;
+    private TextPairLayout poiLayout;
     private LinearLayout abnormalLayout;
     private TextView shopNameView;
     private TextView abnormalNameView;
@@ -90,9 +94,8 @@
         lp1.rightMargin = DisplayUtils.dpToPx(getContext(), 8);
         addView(photoView, lp1);
 
-        nameLayout = new LinearLayout(getContext());
+        nameLayout = new TextPairLayout(getContext());
         nameLayout.setId(R.id.feed_poi_shop_name_layout);
-        nameLayout.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams lp2 = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
@@ -108,11 +111,11 @@
             shopNameView.setSingleLine(true);
             shopNameView.setEllipsize(TextUtils.TruncateAt.END);
             shopNameView.setVisibility(GONE);
-            LinearLayout.LayoutParams lp21 =
-                    new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            // Zero width with weight 1 gives the name whatever space the average text leaves, so a
-            // long name is ellipsized instead of pushing the average text out.
-            lp21.weight = 1;
+            // The row gives the name whatever space the average text leaves, and limits the average
+            // text when both are long, so neither can push the other out. WRAP_CONTENT makes a new
+            // name request a layout, which the split depends on.
+            MarginLayoutParams lp21 =
+                    new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp21.rightMargin = DisplayUtils.dpToPx(getContext(), 6);
             nameLayout.addView(shopNameView, lp21);
         }
@@ -122,16 +125,18 @@
             averageView.setId(R.id.feed_poi_shop_avgprice);
             averageView.setTextColor(getResources().getColor(R.color.myfriends_feed_light_gray));
             averageView.setTextSize(14);
+            // The row may narrow this text, which must then be cut instead of wrapping.
+            averageView.setSingleLine(true);
+            averageView.setEllipsize(TextUtils.TruncateAt.END);
             averageView.setVisibility(GONE);
-            LinearLayout.LayoutParams lp22 =
-                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            MarginLayoutParams lp22 =
+                    new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp22.rightMargin = DisplayUtils.dpToPx(getContext(), 2);
             nameLayout.addView(averageView, lp22);
         }
         addView(nameLayout, lp2);
 
-        poiLayout = new LinearLayout(getContext());
-        poiLayout.setOrientation(LinearLayout.HORIZONTAL);
+        poiLayout = new TextPairLayout(getContext());
         LayoutParams lp3 = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
@@ -148,11 +153,10 @@
             poiView.setVisibility(GONE);
             poiView.setSingleLine(true);
             poiView.setEllipsize(TextUtils.TruncateAt.END);
-            LinearLayout.LayoutParams lp31 =
-                    new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            // Same split as the name row: the poi text shrinks and ellipsizes, while the distance
-            // keeps its natural width.
-            lp31.weight = 1;
+            // Same split as the name row: the poi text fills what the distance leaves, and the
+            // distance keeps its natural width unless it would crowd the poi text out.
+            MarginLayoutParams lp31 =
+                    new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp31.rightMargin = DisplayUtils.dpToPx(getContext(), 6);
             poiLayout.addView(poiView, lp31);
         }
@@ -165,7 +169,8 @@
             poiDistanceView.setGravity(Gravity.END);
             poiDistanceView.setSingleLine();
             poiDistanceView.setEllipsize(TextUtils.TruncateAt.END);
-            LayoutParams lp32 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            MarginLayoutParams lp32 =
+                    new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             poiLayout.addView(poiDistanceView, lp32);
         }
 
@@ -319,6 +324,142 @@
         }
     }
 
+    /**
+     * A row of two single-line texts that share its width. The trailing text keeps its natural
+     * width while the leading one still fits beside it, or while it takes no more than half of the
+     * room; beyond that it is narrowed. The leading text always fills what is left.
+     * <p>
+     * Expects exactly two children, the leading text first. A GONE child takes neither width nor
+     * margin. Only the left and right margins of the children are honoured; vertical margins and
+     * padding on the row are not, since the card uses none.
+     */
+    private static class TextPairLayout extends ViewGroup {
+        private static final int LEADING = 0;
+        private static final int TRAILING = 1;
+        /**
+         * Largest baseline among the visible texts. It is found in onMeasure and used in onLayout
+         * to put both texts on one line even if their fonts give them different heights.
+         */
+        private int maxBaseline = 0;
+
+        TextPairLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            View leading = getChildAt(LEADING);
+            View trailing = getChildAt(TRAILING);
+            int childHeightSpec =
+                    getChildMeasureSpec(heightMeasureSpec, 0, LayoutParams.WRAP_CONTENT);
+
+            // First pass: how wide each text would like to be.
+            int leadingWidth = measureNaturalWidth(leading, childHeightSpec);
+            int trailingWidth = measureNaturalWidth(trailing, childHeightSpec);
+
+            int margins = getHorizontalMargins(leading) + getHorizontalMargins(trailing);
+            int rowWidth = resolveSize(leadingWidth + trailingWidth + margins, widthMeasureSpec);
+            int room = Math.max(0, rowWidth - margins);
+            trailingWidth = Math.min(trailingWidth, getTrailingLimit(leadingWidth, room));
+            leadingWidth = room - trailingWidth;
+
+            // Second pass: the widths they really get.
+            maxBaseline = 0;
+            int maxBelowBaseline = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int childWidth = i == LEADING ? leadingWidth : trailingWidth;
+                child.measure(
+                        MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                        childHeightSpec);
+                int baseline = child.getBaseline();
+                maxBaseline = Math.max(maxBaseline, baseline);
+                maxBelowBaseline = Math.max(maxBelowBaseline, child.getMeasuredHeight() - baseline);
+            }
+            setMeasuredDimension(
+                    rowWidth,
+                    resolveSize(maxBaseline + maxBelowBaseline, heightMeasureSpec));
+        }
+
+        /**
+         * The trailing text may use half of the room, or more if the leading text does not need
+         * its own half. A hidden or empty leading text needs nothing and leaves all of the room.
+         */
+        private int getTrailingLimit(int leadingNaturalWidth, int room) {
+            return Math.max(room / 2, room - leadingNaturalWidth);
+        }
+
+        private int measureNaturalWidth(View child, int childHeightSpec) {
+            if (child.getVisibility() == GONE) {
+                return 0;
+            }
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    childHeightSpec);
+            return child.getMeasuredWidth();
+        }
+
+        private int getHorizontalMargins(View child) {
+            if (child.getVisibility() == GONE) {
+                return 0;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            return lp.leftMargin + lp.rightMargin;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int rowWidth = r - l;
+            boolean rightToLeft = isRightToLeft();
+            // Width already taken, counted from the edge at which the leading text starts.
+            int used = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth();
+                int childLeft = rightToLeft
+                        ? rowWidth - used - lp.rightMargin - childWidth
+                        : used + lp.leftMargin;
+                int childTop = maxBaseline - child.getBaseline();
+                child.layout(
+                        childLeft,
+                        childTop,
+                        childLeft + childWidth,
+                        childTop + child.getMeasuredHeight());
+                used += lp.leftMargin + childWidth + lp.rightMargin;
+            }
+        }
+
+        private boolean isRightToLeft() {
+            // Layout direction only exists from API 17 on; older versions always lay out from the
+            // left.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        }
+
+        // Measuring and layout read margins, so every child has to carry MarginLayoutParams.
+        @Override
+        protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+            return p instanceof MarginLayoutParams;
+        }
+
+        @Override
+        protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+            return new MarginLayoutParams(p);
+        }
+
+        @Override
+        protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+            return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     public interface ClickCallback{
         void onItemClick();
     }
